The Italian table viewer texts hand out raw patterns and leave two jobs to every caller. Callers must fill in the {0} slots themselves. They must also pick between the singular and plural interval texts by hand. If a caller gets the choice wrong, the user sees "1 minuti". Formatting without the Italian locale gives numbers and dates in the wrong style.

The bundle should produce the finished Italian status lines itself:
- the interval text for any whole number of minutes, with the right singular or plural form
- the last-update text for a given moment

The existing keys must keep working unchanged for current callers.

Today the class is a plain ListResourceBundle. getContents hands back contents_, and the base class answers getString lookups from those pairs. Two entries carry a MessageFormat slot. LAST_UPDATE is "Ultimo aggiornamento: {0}" and UPDATE_INTERVAL_MINUTES is "Intervallo di aggiornamento: {0} minuti". A third entry, UPDATE_INTERVAL_MINUTE, hard-codes "Intervallo di aggiornamento: 1 minuto". The comment on contents_ says the slot comes back unfilled for the caller to format. So every caller has to compare the interval with 1 and choose a key. It also has to build its own MessageFormat and remember to give it an Italian locale.

Some of that work is easy to get wrong. Formatting 1 with the plural key gives "Intervallo di aggiornamento: 1 minuti". Formatting 1500 without a locale groups the digits the way the default locale does, not "1.500". The split into two keys exists only because the pattern cannot express the plural. MessageFormat can express it, through a choice subformat.

I want one more key whose text carries the choice: "Intervallo di aggiornamento: {0,choice,0#{0,number,integer} minuti|1#1 minuto|1<{0,number,integer} minuti}". With ChoiceFormat limits, 1# covers exactly 1. 1< covers everything above it, and 0# covers everything below 1, including 0 and, by ChoiceFormat's rule, negative values. When the chosen branch still contains a brace, MessageFormat formats it again as a pattern with the same locale. So the nested number format also follows Italian grouping. The text has no apostrophes, so MessageFormat's quoting rules do not bite.

On top of that I add two public formatting methods on the bundle: one taking an int of minutes, one taking a Date. Both go through a private helper. The helper fetches the pattern with getString and formats it with a MessageFormat built for Locale.ITALIAN. Using getString rather than reading contents_ directly keeps normal bundle lookup in place, parent chain included. The methods are instance methods, so each works on the bundle the caller actually has. A static method would tie every caller to this one class.

The obvious alternative is to repair UPDATE_INTERVAL_MINUTES in place. I reject that because callers may still format it with their own argument and would get a different shape than they expect. UPDATE_INTERVAL_MINUTE and UPDATE_INTERVAL_MINUTES stay exactly as they are, with the same constants and texts, so getString on them answers as before. The new key is an addition. Its constant equals its key, as the comment on the constants requires.

Four places change. Imports gain MessageFormat, Date and Locale. The key constants gain one line. The contents array gains the new pair, which means the REFRESH_NEEDED pair now needs a trailing comma. The formatting methods go after getContents. The comment on contents_ stays true, because getString still returns patterns unfilled. Only the new methods fill them.

Some examples of what the new methods give:
- 1 minute gives "Intervallo di aggiornamento: 1 minuto", matching the old singular text.
- 5 gives "Intervallo di aggiornamento: 5 minuti", matching what the plural key gives when formatted with 5.
- 0 gives "Intervallo di aggiornamento: 0 minuti".
- 1500 gives "Intervallo di aggiornamento: 1.500 minuti".

For the last-update text, a Date argument in a bare {0} slot is formatted by MessageFormat with the short date and time style of the locale. That style is now Italian rather than whatever the caller's formatter defaulted to.

A test should pin these down:
- the singular result for 1
- the plural results for 0 and 5
- the Italian grouping for a four-digit count
- that getString on the two old interval keys and on LAST_UPDATE still returns the unchanged patterns

For the last-update method, the test should compare against a MessageFormat built by hand with Locale.ITALIAN over the same Date, rather than a literal string. That keeps it independent of the JDK's locale data and the time zone.

@@ -6,7 +6,10 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TableViewerLayoutResources_it extends ListResourceBundle{
 
@@ -30,6 +33,7 @@
 	public static final String UPDATE_INTERVAL_MINUTES = "UPDATE_INTERVAL_MINUTES";
 	public static final String UPDATE_INTERVAL_MINUTE = "UPDATE_INTERVAL_MINUTE";
 	public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
+	public static final String UPDATE_INTERVAL = "UPDATE_INTERVAL";
 
 	/**
 	 * Pairs of key and text. A {0} in a text is a MessageFormat slot that the bundle returns
@@ -53,7 +57,9 @@
 
 		{"UPDATE_INTERVAL_MINUTE", "Intervallo di aggiornamento: 1 minuto"}, //$NON-NLS-1$ //$NON-NLS-2$
 
-		{"REFRESH_NEEDED", "Aggiornamento necessario"} //$NON-NLS-1$ //$NON-NLS-2$
+		{"REFRESH_NEEDED", "Aggiornamento necessario"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"UPDATE_INTERVAL", "Intervallo di aggiornamento: {0,choice,0#{0,number,integer} minuti|1#1 minuto|1<{0,number,integer} minuti}"} //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
 
@@ -64,4 +70,28 @@
 		// Returns the shared static array without copying it.
 		return contents_;
 	}
+
+	/**
+	 * Returns the update interval text for the given number of minutes, in the singular form for
+	 * exactly one minute and in the plural form otherwise.
+	 */
+	public String formatUpdateInterval(int minutes) {
+		return format(UPDATE_INTERVAL, new Object[] {Integer.valueOf(minutes)});
+	}
+
+	/**
+	 * Returns the last update text with the given moment filled in, formatted for Italian.
+	 */
+	public String formatLastUpdate(Date when) {
+		return format(LAST_UPDATE, new Object[] {when});
+	}
+
+	/**
+	 * Looks up the pattern for key and fills its slots with arguments, using Italian number and
+	 * date formats.
+	 */
+	private String format(String key, Object[] arguments) {
+		MessageFormat formatter = new MessageFormat(getString(key), Locale.ITALIAN);
+		return formatter.format(arguments);
+	}
 }
